Loading the recharge list does more work than it needs to. Every row sets up its own number formatter just to turn an amount into a star count, and the rows are copied through several temporary lists. A successful payment reloads the list and repeats all of this, even though the amounts are usually the same. Please make building the rows cheap, especially on a reload, because it happens right before the view is updated. The rows, their order, the star texts in the current locale, the bonus values and the calls to the view must stay as they are.

The work I want to reduce sits in onNext of loadRechargeList. For each response it turns moneyMap into a list of pairs, maps over the indices of that list, and calls toMutableList on the result. Inside the map lambda, every row evaluates DecimalFormat("#,###").format(star). So the cost of a load grows with the number of amounts, and the expensive part of each row is the construction of the formatter, not the formatting.

A DecimalFormat is a heavy object for what it does here. Its constructor parses the pattern and looks up the symbols of the default locale, and the object is thrown away after one call. The pattern is the same for every row, and the locale does not change in the middle of a loop, so nothing about the formatter is specific to a row.

The same path runs again after a payment. showRechargeSuccess shows the toast and calls loadRechargeList, mainly so that showMyCoin gets the new balance. The amounts in that second response are probably the ones from the first, yet each is parsed, multiplied and formatted from scratch. The result goes directly into rechargeView.showMyCoin and rechargeView.showRechargeList, so this code most likely runs on the main thread, where short-lived garbage just before a redraw is least welcome.

The smallest fix would be to move the DecimalFormat out of the lambda and create it once per load. That removes most of the first-load cost, but a reload still repeats every conversion. The star text depends only on the amount and on the locale, so it can safely be kept between loads. I therefore put both the formatter and the texts into a small nested class, StarTextFormatter, and give the presenter one instance of it.

I considered keeping whole rows, or skipping showRechargeList when nothing has changed. I reject both. The bonus is the second value of the Triple, and the server may change it after a payment, so it has to come from the new response every time. Skipping the view call could leave the view in a different state than today, for example if it resets a selection when it receives rows. Only the star text is reused; the list handed over is always a new mutable list.

Kept texts need a limit. StarTextFormatter holds two maps, one for the list being built and one for the list before it, and beginList swaps them and clears the one that is to be filled. An amount that disappears from the server's answer is therefore dropped after the next load. The maps never hold more than the amounts of two lists, and no separate eviction rule is needed.

The locale needs care, because DecimalFormat("#,###") picks its grouping separator from the default locale at construction. Today a new formatter per row always follows the current default. A formatter that lives as long as the presenter would not, so beginList compares Locale.getDefault() with the locale it used last. If they differ, it creates a new formatter and clears the texts. Because the locale field starts as null, the very first list takes this branch too, and constructing the presenter does not create a formatter at all.

There is one limit to that check. The DecimalFormat constructor uses the default locale for formatting, which newer platform versions let an app set separately through a category. Locale.setDefault with a single argument sets both, so the plain Locale.getDefault() comparison covers the ordinary case. The category overload needs a higher API level, and I do not want to assume one here. Whether the app ever sets the format category alone still has to be checked, but it is unlikely.

Take a moneyMap with the amounts "50" and "128" under an English locale. Today the first load constructs two formatters and produces "5,000" and "12,800", and a reload after payment constructs two more for the same two texts. With the new lines, the first load constructs one formatter and formats twice. The reload constructs none and formats nothing, because both texts are found in previousTexts. The third values of the rows are "5,000" and "12,800" in every case.

If the second response contains "50" and "200" instead, "50" is reused and only "200" is parsed and formatted, which gives "20,000". If the bonus for "50" has changed, the row carries the new bonus next to the reused "5,000". The arithmetic stays amount.toFloat() * 100 on a Float, with the same pattern, so rounding of fractional amounts cannot differ from today.

The temporary lists go as well. A direct loop over moneyMap with destructuring visits the entries in the same order as toList does, and one ArrayList sized to moneyMap.size receives the rows. The explicit MutableList type of rechargeList stays, so the call to showRechargeList compiles as before. setPayId still comes before the rows are built, and showMyCoin and showRechargeList still follow them.

A malformed amount behaves as it does now. toFloat throws a NumberFormatException out of onNext before either view call, and no text is stored for that amount, so a later load does not pick up a bad value. The texts already stored during the failed load are correct, and the next load can reuse them. Sharing one DecimalFormat is safe only if loads do not build rows in parallel. Since onNext updates the view directly, all loads probably deliver on the same thread.

The presenter's constructor and its overrides keep their signatures, so LiveHalfWebViewDialog, which creates the presenter from a repository and a fragment, needs no change. The new field is declared before the init block, so it is ready even if a payment result arrives while the presenter is still being constructed. The header and the comment on showRechargeSuccess should also say that star texts survive a reload, because a reader would otherwise assume that everything is computed again.

Tests can work on StarTextFormatter directly and on the presenter with a fake repository and view. On the formatter I would pin "50" to "5,000" over two consecutive lists, the removal of an amount that is absent from a list, and a change of the default locale between two beginList calls, which must switch the separator. On the presenter I would pin the row order, a changed bonus in the second response, and that showMyCoin and showRechargeList are each called once per response.

@@ -4,7 +4,9 @@
  * the list after a matching successful payment. The expected order is an AmountEvent, which stores
  * selectedAmount, followed by a PayTypeEvent, which sets payType and calls createOrderAndPay. All
  * three Rx subscriptions here are auto-disposed when the view's lifecycle reaches ON_DESTROY. The
- * @Subscribe handlers receive events only while this object is registered with EventBus.
+ * @Subscribe handlers receive events only while this object is registered with EventBus. Star
+ * texts are kept from one load to the next, so a reload only formats amounts that the previous
+ * list did not contain.
  */
 package com.lormedex.calridex.recharge
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DecimalFormat
+import java.util.Locale
 import tv.zenlemex.core.util.ToastUtils
 
 class RechargePresenterImpl(private val rechargeRepository: RechargeRepository, private val rechargeView: RechargeContract.RechargeView) : RechargeContract.RechargePresenter {
@@ -45,6 +48,12 @@
 
 
     private var payType = RechargeType.ZHI_FU_BAO
+
+    /**
+     * Lives as long as the presenter, so that the reload after a payment can reuse the star texts
+     * of the list already on screen. Only used while a response is turned into rows.
+     */
+    private val starTextFormatter = StarTextFormatter()
 
     override fun setPayId(payId: String?) {
         this.payId = payId
@@ -61,21 +70,25 @@
         subscribePayResults()
     }
 
+    /**
+     * Loads the balance and the amounts and hands both to the view. The rows are built in onNext,
+     * right before the view is updated, so that step is kept cheap: one list, one number format,
+     * and no formatting for amounts that were in the previous list. The bonus values always come
+     * from the new response.
+     */
     override fun loadRechargeList() {
         rechargeRepository.getRechargeList().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(rechargeView.lifecycle, Lifecycle.Event.ON_DESTROY))).subscribe(object : NetworkObserver<RechargeInfo>() {
             override fun onNext(response: RechargeInfo) {
                 //金额 -> 赠送值
-                val moneyMap = response.moneyMap.toList()
+                val moneyMap = response.moneyMap
                 setPayId(response.tmall)
-                //金额乘以100得到星星数
-                val rechargeList: MutableList<Triple<String, String, String>> = moneyMap.indices
-                        .map {
-                            // Each amount key must parse as a number; e.g. "50" gives 5000.0,
-                            // formatted as "5,000", and the row becomes ("50", bonus, "5,000").
-                            val star = moneyMap[it].first.toFloat() * 100
-                            val starText = DecimalFormat("#,###").format(star)
-                            Triple(moneyMap[it].first, moneyMap[it].second, starText)
-                        }.toMutableList()
+                // One row per amount, in the order of the response; e.g. the amount "50" becomes
+                // the row ("50", bonus, "5,000").
+                val rechargeList: MutableList<Triple<String, String, String>> = ArrayList(moneyMap.size)
+                starTextFormatter.beginList()
+                for ((amount, bonus) in moneyMap) {
+                    rechargeList.add(Triple(amount, bonus, starTextFormatter.format(amount)))
+                }
                 rechargeView.showMyCoin(response.myCoin)
                 rechargeView.showRechargeList(rechargeList)
             }
@@ -158,7 +171,8 @@
 
     /**
      * Reloading calls showMyCoin and showRechargeList again, so the balance on screen is refreshed
-     * after payment.
+     * after payment. The rows are built from the new response, but the star texts of amounts that
+     * are still offered are reused.
      */
     private fun showRechargeSuccess() {
         ToastUtils.showToast(R.string.recharge_success)
@@ -167,6 +181,61 @@
     }
 
     /**
+     * Turns amounts into star texts. A text depends only on the amount and on the default locale,
+     * so the texts of the previous list are reused and a single DecimalFormat serves all others.
+     * Call beginList before the first amount of each list. Not thread-safe.
+     */
+    internal class StarTextFormatter {
+
+        /**
+         * The default locale that starFormat and the kept texts were made for; null until the
+         * first list begins.
+         */
+        private var locale: Locale? = null
+
+        private lateinit var starFormat: DecimalFormat
+
+        /**
+         * Texts of the list being built, keyed by amount.
+         */
+        private var currentTexts = HashMap<String, String>()
+
+        /**
+         * Texts of the list before it; amounts missing from the current list are dropped when the
+         * next one begins.
+         */
+        private var previousTexts = HashMap<String, String>()
+
+        fun beginList() {
+            val defaultLocale = Locale.getDefault()
+            if (defaultLocale != locale) {
+                // The grouping separator follows the locale, so older texts are no longer valid.
+                locale = defaultLocale
+                starFormat = DecimalFormat("#,###")
+                currentTexts.clear()
+            }
+            // Swap the two maps instead of allocating a new one for each list.
+            val emptied = previousTexts
+            emptied.clear()
+            previousTexts = currentTexts
+            currentTexts = emptied
+        }
+
+        fun format(amount: String): String {
+            val text = previousTexts[amount] ?: formatStars(amount)
+            currentTexts[amount] = text
+            return text
+        }
+
+        private fun formatStars(amount: String): String {
+            //金额乘以100得到星星数
+            // The amount must parse as a number; e.g. "50" gives 5000.0, formatted as "5,000".
+            val star = amount.toFloat() * 100
+            return starFormat.format(star)
+        }
+    }
+
+    /**
      * The predicate used by subscribePayResults; it logs every result it sees before testing it.
      */
     internal object PayResultFilter : Predicate<PayResult> {
